The hawker list has a loading row at the bottom but no proper way to page. Today the only options are to swap in a whole new list, which refreshes nothing, or to refresh everything. That rebinds every card and reloads every cover image. I want to append the next page of hawkers and show or hide the loading row so that only the affected rows update.

The adapter already has most of a paging setup. When `typeFooter` is true, `getItemCount` reports `arrayList.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `arrayList.size()`, so a progress row sits after the last card. Nothing in the adapter lets a caller grow the list, though. `setData` only replaces the reference and says outright that the caller must refresh. `setTypeFooter` just flips the boolean, with no notification at all. A fragment that loads more hawkers is therefore pushed towards `notifyDataSetChanged`. That rebinds every visible card and sends every cover image back through Glide, and the rows flicker instead of animating in.

The natural fix is two small methods next to `setTypeFooter`, both leaving the existing methods alone. The append method adds the new models to the current `arrayList` and reports exactly the inserted range. The footer method changes `typeFooter` and reports the one row that appears or disappears. I append into the same list instance, as `removeArrayList` already does, so the fragment's own list stays in step with what the adapter shows. I could route this through `setData` plus a notify, but `setData` is documented as notify-free and the fragment calls it that way, so changing it would alter behaviour callers rely on. `setTypeFooter` stays silent for the same reason: the fragment calls it right after construction, before anything is bound.

For ranges, the first new item goes to the old `arrayList.size()`. With the footer on, that position is exactly where the progress row sat. `notifyItemRangeInserted(start, count)` therefore puts the cards in front of the footer, and RecyclerView shifts the footer down by itself. Without the footer, the same call simply extends the list. An empty page returns early, so no zero-length range is sent. For the footer, the method does nothing if the requested state equals the current one. Otherwise the footer position is `arrayList.size()`, both when it is inserted and when it is removed, because the item count on either side of that row does not change.

Take 10 hawkers with the footer on. Today there are 11 rows, with the progress row at position 10. Appending 5 more should insert positions 10 to 14 and leave 16 rows, with the footer now at 15. Hiding the footer afterwards should remove position 15 and leave 15 rows. Under the present code, getting the same result means calling `setData` with a merged list and then refreshing the whole adapter. Every visible one of the 15 cards is rebound that way.

The header comment currently lists only `setData` and `removeArrayList` as ways to change the data, so it needs a sentence covering the append and the footer toggle. A test should check that, with the footer on, appending n items raises `getItemCount` by n and keeps `getItemViewType(arrayList.size())` as `TYPE_FOOTER`. It should also check that appending an empty list changes nothing, and that calling the footer toggle twice with the same value changes the count only once.

@@ -3,6 +3,8 @@
  * "free" and "new" labels. An optional trailing progress row appears when setTypeFooter(true) is
  * set. Tapping a card passes its food_court_id to the OurHawkersNew fragment. setData swaps the
  * list without a refresh, while removeArrayList removes one entry and refreshes all rows.
+ * For paging, appendData adds a page of hawkers and setFooterVisible shows or hides the progress
+ * row, each notifying only the rows that actually change.
  */
 package sg.raldavan.users.adapter;
 
@@ -105,6 +107,33 @@
 		this.typeFooter = typeFooter;
 	}
 
+	/**
+	 * Appends a page of hawkers to the same list instance passed in and notifies only the
+	 * inserted range. When the footer is on, the new rows go in front of it. An empty page is ignored.
+	 */
+	public void appendData(ArrayList<OurHawkerModel> more) {
+		if (more.isEmpty())
+			return;
+		int start = arrayList.size();
+		arrayList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Like setTypeFooter, but also notifies the single footer row being inserted or removed.
+	 * Does nothing when the footer is already in the requested state.
+	 */
+	public void setFooterVisible(boolean show) {
+		if (show == typeFooter)
+			return;
+		typeFooter = show;
+		int footerPosition = arrayList.size();
+		if (show)
+			notifyItemInserted(footerPosition);
+		else
+			notifyItemRemoved(footerPosition);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Footer rows use the progress_item layout, and any view type other than the two constants
